A summary entry always draws a switch that keeps its on/off state to itself. The screen showing the entry cannot choose the starting position, cannot learn that the user flipped it, and cannot put it back, so the switch has no effect outside its own row. I want a caller of summaryItem to be able to supply the switch's current state together with a toggle callback, with the entry then showing exactly that state. Such an entry may redraw along with its caller. Existing calls to summaryItem must keep compiling and keep their self-managed switch, which starts on.

The entry's switch is drawn by selectableRow, and summaryItem hands it only the name, the composer and the shifted change bits. Nothing about the switch position goes in, and nothing comes out. Inside selectableRow the position is read from a holder with holder.getValue(), and the callback given to SwitchRow is a locally built onToggle. The user can flip the switch, but the screen that placed the entry has no part in it.

That makes the control decorative from the caller's side. If a screen composes an entry for an option the user turned off earlier, the switch still starts on, because the remembered state starts that way. If the user then flips it, the screen's total or stored choice cannot follow. No argument of summaryItem helps: function0 is the click on the whole row, and it is not what SwitchRow receives.

The usual remedy in a composable UI is to let the caller own the state: it passes a boolean and a callback, and the component only draws. SwitchRow already works in that shape, since it takes a checked value and a Lambda0. So I do not need a new kind of switch, only a path by which the caller's pair reaches that call in place of the remembered one.

I add this as a second summaryItem with checked and onToggle placed before function0. The present signature has to stay, because ContentLambda35 calls it with eight arguments to replay an entry, and its arguments mean the same as before. The new form has nine parameters, so the two cannot be confused. I leave out a flags argument, since the new form has no use for one.

The awkward part is replay. The current summaryItem closes its restartable group and stores a ContentLambda35 holding modifier, name, value, str, money, function0 and the flags. That lambda has no room for checked or onToggle. If the new form went through the same ending, a later replay would call the old form, and the switch would fall back to its own state. It would look right on first drawing and go wrong afterwards.

Widening ContentLambda35 would touch another class, and I would rather not do that for one option. Instead the new form opens no restartable group at all. It opens a plain keyed group on the composer it is given, so whatever is read inside should belong to the caller's scope, and the entry redraws when the caller does. That suits the case well: the caller owns the state, so it has to recompose to show a new position anyway.

To avoid two copies of the layout, the drawing moves into a private summaryContent that both forms call. It takes the composer node and the change bits, and it keeps the existing decision between drawing and skipping as well as the body under it. The old form keeps its key, 1716413503, its folding of the arguments, and its replay lambda. It passes null for onToggle, which selects the self-managed switch.

The new form passes 1 as the change bits. The condition compares i2 & 74899 with 74898; for 1 the masked value is 1, so the comparison is true and the body is always drawn. Bit 0 is also what setBooleanAt receives as its first argument, the value that the comment describes as preventing a skip. I want that here, because a skip decided without looking at checked or onToggle could leave a stale switch on screen.

With 1 as the input every argument slot is zero, so the children are told nothing about what changed. For the name, (1 >> 3) & 14 gives 0, and SwitchRow then receives 0 | 0x1b0, which is 432. In the old form a changed name sets 32, which shifts to 4 and yields 436, just as it does today. A zero slot probably makes the callee compare the value itself, which costs a little but cannot be wrong.

Take an entry named "Delivery" whose option is off in the screen's own data. Today the only call available is the eight-argument one, and the switch appears on. A tap turns it off on screen while the screen's data hears nothing. With the new form and checked set to false, SwitchRow gets false and the entry appears off. A tap goes to the caller's onToggle, and the switch shows on only once the caller composes the entry again with true.

Inside summaryContent the two switch sources sit in separate keyed groups. Strictly, a given entry point always takes the same branch, because the two forms open different outer keys and the new one rejects a null onToggle through getClass. I still give each branch its own key, so that remembered state cannot end up under the caller-owned branch if someone later makes the choice vary at a single position.

Both sources should look the same, so the SwitchRow call, with its size of 44.0 and its constants, moves into a small private toggleSwitch. selectableRow passes it the holder's value and its own lambda; the new path passes the caller's pair. I prefer this to repeating an eleven-argument call with magic numbers. selectableRow itself stays public with the same signature, which ComposableCaller relies on when it replays the row.

One thing to confirm is the cast of composer to UiComposerImpl. The other functions get that type from getNodeAt, which also opens the restartable group I am avoiding. The node is passed wherever a UiComposer is expected, so the type relation holds; that the running composer is really such an instance is probably so, but I would check it by composing an entry once. The file comment and the selectableRow comment also need to say who owns the state.

A test should pin four things. The old form still starts on and flips by itself. The new form with false draws off. A tap on it calls onToggle once and leaves the drawn position alone until the caller passes another value. Last, after the caller recomposes with a changed checked and nothing else changed, the switch follows; that one guards the choice to pass 1 and not register a replay. Row clicks through function0 should behave alike in both forms.

@@ -1,9 +1,11 @@
 /*
  * Draws a summary entry in a composable UI. summaryItem lays out a padded row that is clickable
- * when given a callback; the row holds a switch from selectableRow, a weighted column with a title
- * and optional subtitle, and a price from priceRow. Each function opens a restartable group under
- * a fixed key and folds its arguments into change bits to choose between drawing and skipping. It
- * then registers a lambda so the same call can be replayed on recomposition. Each layout node
+ * when given a callback; the row holds a switch, a weighted column with a title and optional
+ * subtitle, and a price from priceRow. The switch comes from selectableRow, which keeps its own
+ * state, or shows a state that the caller passes in with a toggle callback. priceRow,
+ * selectableRow and the summaryItem without that state open a restartable group under a fixed key,
+ * fold their arguments into change bits to choose between drawing and skipping, and then register
+ * a lambda so the same call can be replayed on recomposition. Each layout node
  * follows one sequence: create or reuse it, write policy, local map, key hash and modifier, emit
  * children, then close it with endGroup(true).
  */
@@ -105,16 +107,50 @@
 
     /**
      * Composes one summary entry; value and money must be non-null, and a null function0 leaves
-     * the row not clickable.
+     * the row not clickable. The switch keeps its own state, which the caller neither sets nor
+     * sees.
      */
     public static final void summaryItem(ModifierChain modifier, String name, String value, String str, Money money, Lambda0 function0, UiComposer composer, int i) {
-        String subtitle = str;
         value.getClass();
         money.getClass();
         UiComposerImpl node = composer.getNodeAt(1716413503);
         // Every argument is tested each time: the changed result gives the higher bit of its slot
         // (4, 32, 256, 2048, 16384, 131072), otherwise the lower one.
         int i2 = i | (node.changed(modifier) ? 4 : 2) | (node.changed(name) ? 32 : 16) | (node.changed(value) ? 256 : 128) | (node.changed(str) ? 2048 : 1024) | (node.changed(money) ? 16384 : 8192) | (node.contains(function0) ? 131072 : 65536);
+        summaryContent(modifier, name, value, str, money, false, null, function0, node, i2);
+        ScopeUpdate endRestartGroup = node.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Captures every argument and the original flags so the whole entry can be recomposed
+            // again.
+            endRestartGroup.block = new ContentLambda35((byte) 1, i, modifier, name, value, str, money, function0);
+        }
+    }
+
+    /**
+     * Composes one summary entry whose switch state belongs to the caller: the switch shows
+     * checked, and a tap on it only calls onToggle. value, money and onToggle must be non-null,
+     * and a null function0 leaves the row not clickable.
+     */
+    public static final void summaryItem(ModifierChain modifier, String name, String value, String str, Money money, boolean checked, Lambda0 onToggle, Lambda0 function0, UiComposer composer) {
+        value.getClass();
+        money.getClass();
+        onToggle.getClass();
+        UiComposerImpl node = (UiComposerImpl) composer;
+        // A plain group, not a restartable one: the replay lambda of the other summaryItem cannot
+        // carry checked and onToggle, so this entry is redrawn together with its caller.
+        node.startGroup(-968214337);
+        // Bit 0 alone forces drawing and leaves every slot unset, so each child compares its own
+        // arguments.
+        summaryContent(modifier, name, value, str, money, checked, onToggle, function0, node, 1);
+        node.endGroup(false);
+    }
+
+    /**
+     * Draws or skips the row shared by both summaryItem functions, inside the group they opened.
+     * A null onToggle selects the switch that keeps its own state, and checked is then ignored.
+     */
+    private static void summaryContent(ModifierChain modifier, String name, String value, String str, Money money, boolean checked, Lambda0 onToggle, Lambda0 function0, UiComposerImpl node, int i2) {
+        String subtitle = str;
         // The body is skipped only when bit 0 is clear and the masked bits equal 74898, the sum of
         // the six lower bits 2+16+128+1024+8192+65536.
         if (node.setBooleanAt(i2 & 1, (i2 & 74899) != 74898)) {
@@ -161,9 +197,20 @@
             ComposeHelpers6.applyDefaultSemantics(node);
             PresetKey modifierKey = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(node, modifierKey, rememberResolvedModifier);
-            // Shifting by 3 moves name's change bits (16/32) into the first slot (2/4) that
-            // selectableRow reads.
-            selectableRow(name, node, (i2 >> 3) & 14);
+            // Shifting by 3 moves name's change bits (16/32) into the first slot (2/4) that the
+            // switch reads.
+            int nameBits = (i2 >> 3) & 14;
+            // Each source of the switch state sits in its own keyed group, so remembered state
+            // never mixes with a state owned by the caller.
+            if (onToggle == null) {
+                node.startGroup(1385520471);
+                selectableRow(name, node, nameBits);
+                node.endGroup(false);
+            } else {
+                node.startGroup(1385520472);
+                toggleSwitch(name, checked, onToggle, node, nameBits);
+                node.endGroup(false);
+            }
             ((ThemeHolder) node.createCompositionLocal(companion)).spacing.getClass();
             ShapeSpec3 columnSpacing = new ShapeSpec3(4.0F, true, new ErrorLogger3((byte) 6));
             // The column takes weight 1.0, so it fills the space left between the switch and the
@@ -231,17 +278,23 @@
         } else {
             node.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = node.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Captures every argument and the original flags so the whole entry can be recomposed
-            // again.
-            endRestartGroup.block = new ContentLambda35((byte) 1, i, modifier, name, value, str, money, function0);
-        }
+    }
+
+    /**
+     * Draws the switch of a summary entry, on when checked is true; a tap is passed to onToggle
+     * and changes nothing here.
+     */
+    private static void toggleSwitch(String name, boolean checked, Lambda0 onToggle, UiComposerImpl node, int nameBits) {
+        ModifierChain sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0F);
+        // The name's change bits are passed on with the constant 0x1b0 added; the switch is
+        // 44.0 in size.
+        SwitchRowComposables.SwitchRow(name, "", sizeModifier, false, checked, null, null, onToggle, node, nameBits | 0x1b0, 216);
     }
 
     /**
      * Draws a switch labelled with name, whose on/off state is remembered across recompositions
-     * and starts on.
+     * and starts on, anew whenever name changes. The state stays inside this row; a caller that
+     * needs to own it passes checked and onToggle to summaryItem.
      */
     public static final void selectableRow(String name, UiComposer composer, int i) {
         UiComposerImpl node = composer.getNodeAt(-1312367160);
@@ -261,7 +314,6 @@
             }
             MutableHolder holder = (MutableHolder) state;
             boolean checked = (Boolean) holder.getValue();
-            ModifierChain sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0F);
             boolean holderChanged = node.changed(holder);
             Object onToggle = node.rememberedValue();
             // The toggle lambda is rebuilt only when the holder instance changes, so
@@ -270,9 +322,7 @@
                 onToggle = new StateMutator(holder, (byte) 2);
                 node.setValue(onToggle);
             }
-            // The name's change bits are passed on with the constant 0x1b0 added; the switch is
-            // 44.0 in size.
-            SwitchRowComposables.SwitchRow(name, "", sizeModifier, false, checked, null, null, (Lambda0) onToggle, node, nameBits | 0x1b0, 216);
+            toggleSwitch(name, checked, (Lambda0) onToggle, node, nameBits);
         } else {
             node.skipToGroupEnd();
         }
